Downloads started through this task give no sign of how far along they are. The caller learns only the end result: true or null. Larger files can therefore leave the screen looking stuck. The task already has a progress hook, but it is empty.

Callers should be able to opt in to progress as a percentage, delivered on the UI thread. Progress should be reported only when the server states the body length. Existing callers, which pass only a result callback, must keep working exactly as they do now, including the true or null result.

Today doInBackground opens the body with `new URL(value[0]).openStream()` and copies it into the file in 1024-byte chunks. It never calls publishProgress, and onProgressUpdate has an empty body. A caller therefore cannot tell whether a download has just started or is nearly done. The only signal is the single onPostExecute call that hands true or null to the ResultCallback. The AsyncTask is already declared with Integer as its progress type, so the framework side of progress reporting is in place and simply unused.

The missing piece is the total. openStream returns only an InputStream, and the stream does not carry the announced length. URL.openStream is defined as `openConnection().getInputStream()`. Splitting it into those two calls changes nothing about how the body is fetched or which exceptions are thrown, and it gives me the URLConnection to ask for getContentLength. I use the int variant rather than getContentLengthLong because the long variant needs a newer Android API level. The int variant returns -1 when the length is unknown or too large for an int, and I treat that as "no progress available".

For the caller, I add a small nested interface with one method that takes the percentage. I also add a public field, matching how `callback` is already exposed, and a second constructor that takes both callbacks. The existing one-argument constructor stays, so every current construction site still compiles and behaves as before. That includes the lambda passed where a ResultCallback is expected, because overloads are picked by argument count here. When the progress field is null, onProgressUpdate does nothing, which is today's behaviour.

I considered changing ResultCallback to carry progress as well. It is defined elsewhere and probably shared with other tasks, so widening it would force every implementor to change. A separate optional listener keeps the change inside this class.

I report a percentage rather than the raw byte counts. The Integer progress type cannot hold counts past about 2 GB, and a percentage is what a progress bar needs. publishProgress posts a message to the UI thread on every call. Calling it once per 1 KB chunk would flood the main looper on large files, so I publish only when the integer percentage changes. That means at most 101 updates per download.

The percentage is `written * 100 / total`, computed in long arithmetic so that `written * 100` cannot overflow for bodies near the int limit. The result is capped at 100 with Math.min in case the server sends more bytes than it announced. When total is not positive, nothing is published at all. That covers both the -1 "unknown" case and a declared length of 0, and it also avoids a division by zero.

Here is a worked example, assuming each read fills the 1024-byte buffer. With a Content-Length of 2500, the reads give 1024, 1024 and 452 bytes. Under the present lines the caller sees nothing until onPostExecute delivers true. Under the new lines, a caller that passes a progress callback receives 40 (102400 / 2500 truncated), then 81 (204800 / 2500), then 100. After that the result callback still receives true. For a chunked response where getContentLength is -1, the same caller receives no progress calls and then true, exactly like a caller that passed no progress callback.

Failure paths stay as they are. If the file name resolves outside the directory, doInBackground returns null before the copy loop, so no progress is ever published. If a read or write fails mid-way, some percentages may already have reached the caller, the partial file is still deleted, and null is still returned. A progress listener must therefore not treat a high percentage as success; only the result callback says that. I state this in the interface comment.

The connection is created in the same place as before, inside the outer try. A malformed URL or a failure to open the stream still lands in the outer catch and returns null. The `input` field is still the stream opened from the URL and closed in the inner finally, so its field comment stays true. The file header says the result goes to a callback on the UI thread, and it should now also mention the optional progress reporting, so I extend it.

Cancellation needs no extra handling. AsyncTask decides whether to deliver published progress, and this class does not call cancel itself.

A test should pin down a few things. Progress values must be non-decreasing and end at 100 for a body whose length is declared and delivered in full. Each value must be published only once. No progress must be published when the length is unknown. The one-argument constructor must leave progress unreported while still returning true. A server sending more bytes than announced must never produce a value above 100.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into a file inside the app's files directory on an AsyncTask background thread,
- * then hands the result to a callback on the UI thread. doInBackground streams the body in 1 KB
+ * then hands the result to a callback on the UI thread. An optional progress callback receives the
+ * percentage written so far, also on the UI thread, when the server reports the body length.
+ * doInBackground streams the body in 1 KB
  * chunks, overwrites any existing file, and deletes the partial file when writing fails. It
  * returns Boolean true on success and null on any failure, including a file name that resolves
  * outside the directory, and onPostExecute passes that value on unchanged.
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 ///////////////////////////////////////////////////////////////////////////////////////////
 public class FileDownloadTask extends AsyncTask<String, Integer, Boolean> {
@@ -23,9 +26,27 @@
 	 */
 	public InputStream input;
 	public ResultCallback callback;
+	/**
+	 * Optional; may be null, in which case no progress is reported.
+	 */
+	public ProgressCallback progressCallback;
+
+	/**
+	 * Receives download progress as a percentage from 0 to 100 on the UI thread. It is called only
+	 * when the server reports the body length, and only when the percentage changes. A high
+	 * percentage does not mean success; the result callback still decides that.
+	 */
+	public interface ProgressCallback {
+		void onProgress(int percent);
+	}
 
 	public FileDownloadTask(ResultCallback callback_) {
 		callback = callback_;
+	}
+
+	public FileDownloadTask(ResultCallback callback_, ProgressCallback progressCallback_) {
+		this(callback_);
+		progressCallback = progressCallback_;
 	}
 
 	//===========================================================
@@ -35,7 +56,10 @@
 	//===========================================================
 	@Override public Boolean doInBackground(String... value) {
 		try {
-			input = new URL(value[0]).openStream();// download server path
+			final URLConnection connection = new URL(value[0]).openConnection();
+			input = connection.getInputStream();// download server path
+			// -1 when the server does not report the length; no progress is published then.
+			final int total = connection.getContentLength();
 			try {
 				final String user_dir = ScreenHelper.getFilesDirPath();// internal memory absolute path
 				// DIRECTORY
@@ -52,10 +76,22 @@
 				boolean done = false;
 				try {
 					final byte[] data = new byte[1024];
+					long written = 0;
+					int lastPercent = -1;
 					for (;;) {
 						final int len = input.read(data);
 						if (len == -1) break;
 						out.write(data, 0, len);
+						written += len;
+						if (total > 0) {
+							// Capped at 100 in case the server sends more than it announced.
+							final int percent = (int) Math.min(100, written * 100 / total);
+							// Published only on change so the UI thread is not flooded per chunk.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(Integer.valueOf(percent));
+							}
+						}
 					}
 					out.flush();
 					done = true;
@@ -88,6 +124,8 @@
 
 	//==========================================================
 	@Override public void onProgressUpdate(Integer... progress) {
+		// Runs on the UI thread with the percentage passed to publishProgress in doInBackground.
+		if (progressCallback != null && progress.length > 0) progressCallback.onProgress(progress[0].intValue());
 	}
 	//============================================
 	// result : output value from doInBackground()
